The confirmation screen hands its label straight to the round face image as Base64 source, whatever it holds. A null label on the first full refresh, an empty or blank string, a value with a data URI header such as "data:image/png;base64," in front, or Base64 wrapped with line breaks all reach the image view unchecked. The image then cannot be built from it, or the screen shows a stale or broken face. The binding should accept these common forms of the payload. When the label holds nothing usable, the face image should not be shown at all.

Today executeBindings reads the label into a local and, whenever labelVal is non-zero, calls faceImageView.setBase64ImageString(label) with the raw value. labelVal is dirtyFlag masked with 0x14, so this happens both after setLabel and on the full refresh that invalidateAll schedules from the constructor. Nothing checks what the string holds before it is treated as image data.

The first real gap is the initial bind. invalidateAll sets the flags to 0x10. At that point no caller has had a chance to call setLabel, so label is still whatever the base class starts it as, probably null. The image view therefore gets null as its Base64 source on every construction. Whether Base64ImageView tolerates that still has to be checked. But a binding that knowingly feeds it a non-image is fragile either way.

The second gap is the shape of real payloads. Image strings produced by web tooling commonly carry a data URI header ending in ";base64,". Many encoders also break the output into lines. A label like "data:image/png;base64,QUJD" is passed whole today, and the header characters are not part of the Base64 alphabet. A label like "QU JD" followed by a newline carries whitespace that a strict decoder may reject. Plainly malformed text such as "abc!" goes through as well.

I want the binding to normalise the label at bind time and to decide whether there is anything to show. A private static helper takes the label and returns either a clean payload or null. It returns null for a null or empty label, using TextUtils.isEmpty from the platform. It trims the value. If the value starts with "data:", it drops everything up to and including ";base64,". A data URI without that marker is not Base64 and yields null. It then strips all whitespace and checks the rest with a second helper. That helper accepts only A–Z, a–z, 0–9, '+' and '/'. It allows '=' only as trailing padding, at most two, and never as the whole string. It rejects a length that leaves a remainder of 1 when divided by 4, because no Base64 input of that length can decode.

When the helper returns a payload, executeBindings passes that payload to setBase64ImageString and sets the face image to View.VISIBLE. When it returns null, the face image is set to View.INVISIBLE and the image view is not called. I chose INVISIBLE over GONE because the image sits in a RelativeLayout root. Collapsing it would probably let neighbours that are positioned relative to it move, while the confirmation layout should keep its shape. Calling setBase64ImageString(null) or with an empty string to clear the picture would bring back the very input I want to keep away from the view. So hiding is the safer way to show "no face".

I considered doing the validation by decoding with android.util.Base64 and catching IllegalArgumentException. That decodes the whole image twice, once here and once inside the image view. It also leans on how lenient that decoder is with stray characters, which I would rather not rely on. A character scan is cheap and predictable, and it says exactly what the binding accepts. It does not prove the bytes form a valid image. That stays the image view's job. The goal here is only to stop strings that cannot be Base64 at all.

Two examples. With label "data:image/png;base64,QUJD", the present code passes that full string to the image view. The new code passes "QUJD" and makes the image visible. With label null during the constructor's full refresh, the present code calls setBase64ImageString(null). The new code leaves the image view alone and sets it INVISIBLE. Later, setLabel with a usable string sets bit 0x4, labelVal becomes 0x4, and the image is filled and shown again. A label of "abc!" hides the image, because '!' is outside the alphabet. " QU\nJD " becomes "QUJD".

Other edge cases. "====" fails because padding may not make up the whole string. "A===" fails on three padding characters. "QQ=A" fails because a data character follows padding. An unpadded "QUJDRA" is accepted, since its length leaves a remainder of 2 and such input is routinely decoded without padding. The "data:" check is case sensitive, which matches how such headers are normally written. When a hidden image later receives an invalid label again, it simply stays hidden. The previously decoded picture, if any, stays inside the invisible view until a valid label replaces it.

What a caller notices: the face image can now be invisible. That happens right after construction, until a usable label is bound, and whenever the label is null, blank or malformed. Labels with a data URI header or embedded whitespace now reach the image view in cleaned form rather than raw. The listeners, the button text size, setIsRound and the dirty-bit scheme stay as they are. So do setLabel and setVariable, which still store and route the raw string. Only the spot where the label meets the image view changes, so the constructor path used by the mapper keeps working unchanged.

Comments need to follow. The header comment says the label is passed to the face image as its Base64 source. It should now say the label is cleaned first and that an unusable label hides the image. setLabel gets a short note that the raw value is stored and normalised only at bind time. The new marker constant gets its own comment. The worked example in executeBindings, where only the face image is updated after setLabel, stays true.

A test should pin down the helper's results for null, "", "   ", "QUJD", "QU JD\n", "data:image/png;base64,QUJD", "data:text/plain,abc", "abc!", "====", "A===", "QQ=A" and "QUJDRA". It should also cover the binding's visibility in each case. In particular, after construction the face image must be INVISIBLE and setBase64ImageString must not have been called. After setLabel("QUJD") and a rebind, the view must be VISIBLE and hold "QUJD".

@@ -2,11 +2,13 @@
  * Binds a confirmation layout with an icon, a confirm button, a cancel button and a round Base64
  * face image. The center, left and right click listeners and the label string each own one dirty
  * bit, and executeBindings applies only those whose bits are set. The label is not shown as text
- * but passed to the face image as its Base64 source. Nothing here is observable, so onFieldChange
- * never schedules a rebind.
+ * but passed to the face image as its Base64 source, after a leading data URI header and any
+ * whitespace are removed. A label that is empty or not Base64 hides the face image instead.
+ * Nothing here is observable, so onFieldChange never schedules a rebind.
  */
 package com.xiaomi.athena_remocons.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
         viewIndexMap.put(R.id.fragment_setting_input_face_note_confirm_title_text_view, 5);
         viewIndexMap.put(R.id.fragment_setting_input_face_note_confirm_button_area, 6);
     }
+
+    /**
+     * Ends the header of a Base64 data URI. Everything up to and including it is dropped before
+     * the payload reaches the face image.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     private final RelativeLayout rootLayout;
 
@@ -135,6 +143,10 @@
         requestRebind();
     }
 
+    /**
+     * Stores the raw label. It is cleaned and checked only when executeBindings hands it to the
+     * face image.
+     */
     @Override
     public void setLabel(String label) {
         this.label = label;
@@ -194,7 +206,71 @@
             this.cancelButton.setOnClickListener(leftClickListener);
         }
         if (labelVal != 0) {
-            this.faceImageView.setBase64ImageString(label);
-        }
+            // An absent or malformed label hides the face image instead of handing the image view
+            // a string it cannot decode; a usable label shows the image again.
+            String faceImageData = normalizeFaceImageData(label);
+            if (faceImageData != null) {
+                this.faceImageView.setBase64ImageString(faceImageData);
+                this.faceImageView.setVisibility(View.VISIBLE);
+            } else {
+                this.faceImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns a label into a Base64 payload for the face image, or returns null when there is
+     * nothing usable. A leading data URI header is dropped and whitespace, such as the line breaks
+     * some encoders insert, is removed. The rest must pass isBase64Payload.
+     */
+    private static String normalizeFaceImageData(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String payload = label.trim();
+        if (payload.startsWith("data:")) {
+            int markerIndex = payload.indexOf(DATA_URI_BASE64_MARKER);
+            if (markerIndex < 0) {
+                // A data URI that is not Base64 encoded cannot be shown.
+                return null;
+            }
+            payload = payload.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+        }
+        StringBuilder cleaned = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (!isBase64Payload(cleaned)) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts only the standard Base64 alphabet, with at most two '=' padding characters at the
+     * very end, and rejects lengths that no Base64 input can have.
+     */
+    private static boolean isBase64Payload(CharSequence payload) {
+        int length = payload.length();
+        if (length == 0 || length % 4 == 1) {
+            return false;
+        }
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char c = payload.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                // Padding may only appear at the end.
+                return false;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+        }
+        return padding <= 2 && padding < length;
     }
 }
